Swapping tiles in the puzzle is unforgiving. After the first tap nothing on screen shows which tile is picked. The only way to drop a pick is to tap the same tile again, and that still counts as a full swap. A swap made by mistake cannot be taken back, and pressing Back simply leaves the puzzle. The picked tile should be clearly marked. Tapping it again should cancel the pick. Back should first cancel a pending pick, then undo earlier swaps one by one, newest first, and only leave the screen when there is nothing left to undo or the puzzle is solved.

Right now `onItemClick` only stores the first tapped position in `selected` and returns, so the user gets no feedback about that first tap. On the second tap it calls `adapter.moveItem(selected, position)`, resets `selected` to -1 and checks `isSolved()`. Nothing records what happened, so a swap cannot be reversed. The activity does not override Back, so Back finishes it and the puzzle state is gone.

For feedback I want to mark the tapped tile itself. The `View` handed to `onItemClick` is the tile's cell, so dimming it with `setAlpha` works for any adapter and needs nothing from `MovableBitmapAdapter`. I keep that view in a field beside `selected`. One helper marks a pick and another clears it, restoring full alpha and resetting both fields. Every path that ends a pick goes through the clearing helper, so a dimmed cell never outlives its selection. The clearing happens before `moveItem` runs, which matters because the adapter probably rebinds cells after a move and the old cell may then show a different tile. Doing the highlight inside the adapter's `getView` would survive recycling better. But it would mean changing a class that lives elsewhere, and the puzzle grid is small enough that it should not scroll during a pick.

A second tap on the already selected position becomes a cancel: the pick is cleared and `moveItem` is not called. Today, tapping position 0 twice in a 3-column grid calls `moveItem(0, 0)`, which changes nothing visible and still "spends" the pick. With the change, the first tap dims cell 0 and the second restores it, and the adapter is never touched.

For undo I keep a stack of `{from, to}` pairs in an `ArrayDeque`, pushed after each real move. To undo I call `adapter.moveItem(to, from)` rather than the same pair again. That reverses the operation whether `moveItem` is a true swap, where the order doesn't matter, or a remove-and-insert move, where only the reversed order restores the list. The class comment says taps swap tiles, but writing the undo this way means I don't depend on which of the two it actually is.

`onBackPressed` follows a clear order. A pending pick is cancelled first, then the newest move is undone, and only when the stack is empty does it fall through to `super.onBackPressed()`. For example, tap 2, tap 5, then press Back. Today the activity closes. With the change the tiles at 2 and 5 return to where they were and the screen stays open. A second Back then leaves. When the puzzle is solved I clear the stack along with removing the click listener, so the fixed grid cannot be un-solved and Back leaves right away.

I don't check `isSolved()` after an undo. Every state an undo returns to was already checked as unsolved right after its move, except the initial shuffle. A shuffle that starts out solved is a `DrawingTask` concern and isn't made worse by this.

On rotation the activity is rebuilt and the new fields start empty like the others. That means the pick and the undo history are lost, just as `selected` is today. Keeping them across recreation would need saved state for the tile order too, which is a separate problem. The class comment has to change, since it now describes only swapping. It will also mention cancelling a pick and undoing with Back.

The two callers only set `homeTiles` and `shuffledTiles` and pass `EXTRA_COLUMNS`. None of that changes. A test built the same way as the existing activity test should cover these cases. First, tapping the same cell twice leaves `getItem` order untouched and alpha back at 1. Second, tap, tap, Back restores the original order. Third, Back with no history finishes the activity. Finally, after a solving swap, Back finishes instead of undoing.

@@ -12,10 +12,13 @@
 import com.bridenia.creadit2018.draw.adapter.MovableBitmapAdapter;
 import com.bridenia.creadit2018.draw.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The tile puzzle. Tapping one tile and then another swaps them; once every tile is home, the
+ * The tile puzzle. Tapping one tile dims it; tapping another swaps them, tapping it again cancels.
+ * Back cancels a pending pick, then undoes swaps newest first. Once every tile is home, the
  * grid shows the tiles fixed and the user is told the puzzle is solved.
  */
 public class PuzzleActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -27,7 +30,12 @@
     private GridView grid;
     private MovableBitmapAdapter adapter;
     private int columns;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private int selected = -1;
+    private View selectedView;
+    // Each entry is {from, to} of one move, newest first, so Back can take moves back in order.
+    private final Deque<int[]> moves = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selected < 0) {
-            selected = position;
+            select(position, view);
             return;
         }
-        adapter.moveItem(selected, position);
-        selected = -1;
+        if (selected == position) {
+            clearSelection();
+            return;
+        }
+        int from = selected;
+        clearSelection();
+        adapter.moveItem(from, position);
+        moves.push(new int[] {from, position});
         if (isSolved()) {
+            moves.clear();
             grid.setOnItemClickListener(null);
             grid.setAdapter(new FixedBitmapAdapter(this, homeTiles, columns));
             ToastUtils.showToast(this, getString(R.string.puzzle_solved));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selected >= 0) {
+            clearSelection();
+        } else if (!moves.isEmpty()) {
+            int[] last = moves.pop();
+            // Moving back from "to" to "from" reverses a swap as well as a move.
+            adapter.moveItem(last[1], last[0]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void select(int position, View view) {
+        selected = position;
+        selectedView = view;
+        view.setAlpha(SELECTED_ALPHA);
+    }
+
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setAlpha(1f);
+        }
+        selectedView = null;
+        selected = -1;
     }
 
     /** A tile is home when it looks like the tile cut from that place, so look-alike tiles count. */
